The profile test for a login made while the page is paused proves less than it says. It never checks that the page was logged out to begin with, so a login left over from elsewhere would let it pass even if resuming refreshed nothing. It also ignores the list, which should gain 退出登录. The test itself ends logged in and leaves that state for whatever runs next, such as the logged-out test. Make the resume test show a real change in both header and list, and let no test in this class leave a login behind.

The resume test is meant to show that a login made while the profile is away appears when the page comes back. Today it chains `mine().pause().stop()`, logs in as 13800000000, restarts and resumes, and then compares the header with that number. That is its only assertion. It says what the header reads at the end, but not what it read at the start, so it does not establish that the resume changed anything.

That matters because the login lives behind `UserManager.getInstance()`, which looks like a process-wide object, and the test ends without logging out. Whether the state really outlives a Robolectric test depends on how `UserManager` stores it, which I would still have to check. A field in a singleton probably survives between tests that share a sandbox, while preferences alone probably do not. Either way, the test should not rest on that answer, and neither should `loggedOutProfileFromHome`, whose own description expects 未登录 and three items.

Take a run where 13800000000 is already logged in when the resume test begins. Under the present lines `mine()` opens a page whose header already reads 13800000000, the second login changes nothing, and the final comparison passes even if resuming does no work at all. Under the new lines the test stops at its first check, because `isLoggedIn` is true where false is required. The failure then points at the bad starting state instead of hiding it.

Now take a clean start and a page that refreshes only its header on resume. The present test passes, since the header goes from 未登录 to 13800000000 and nothing looks at the list. With the new lines the list still holds 关于我们, 隐私政策 and 用户协议, while the expected value is those three plus 退出登录, so the last assertion fails. A user in that state would see their number but have no way to log out, which is a fault this test ought to catch. I expect the page to refresh both together, as the file's opening comment says the items and the header change with the login state, but that is to be confirmed by running it.

For the leftover login I want a step after each test, not a logout at the end of the resume test. A closing logout would be skipped whenever an earlier assertion fails, and that is when a leaked login does most harm, by turning one failure into several. An `@After` method runs in both cases. It returns at once when nobody is logged in, so the tests that never log in pay almost nothing.

The obvious shortcut would be to call a logout method on `UserManager` directly, but I don't know its name or whether it does everything the page does. The page's own 退出登录 item is a route I can rely on, so the clean-up opens `MineActivity`, lets posted work run, and clicks the position after the three fixed items, which is `three.size`. I build the activity directly and do not go through the home tile, so the clean-up does not also depend on the home page. It ends by asserting that nobody is logged in, so a broken logout is reported where it happens.

One cost is that if the logout item itself breaks, the clean-up fails as well as any test covering it. I accept that, because JUnit reports both failures and the second is true too. A login left by a different test class is not cleared here before the first test runs. The new starting checks in the resume test at least make that case fail loudly.

I considered also asserting that the header still says 未登录 between the login and the restart. I leave that out: a page that updated itself while stopped would not be wrong for the user, and pinning it would forbid a harmless design. What the test should fix is the state before the pause and the state after the resume, for the header and the list alike. The opening comment should mention the clean-up, since it explains how the tests treat login state.

@@ -2,7 +2,8 @@
  * Robolectric tests for the profile page ("我的"), reached as a user would: mine() clicks the home
  * tile on MainActivity and builds MineActivity from the intent that click started. The list's
  * items and the header change with the login state, so tests log in before or while the page
- * exists and then read the header text and the list texts. The policy items open PrivacyActivity,
+ * exists and then read the header text and the list texts. A login that a test leaves behind is
+ * logged out again after it, so each test hands on a logged-out app. The policy items open PrivacyActivity,
  * which loads a bundled HTML asset into a ProgressWebView.
  */
 package com.alnera.ijxaqu.gnnix
@@ -20,6 +21,7 @@
 import com.alnera.ijxaqu.gnnix.util.UserManager
 import com.alnera.ijxaqu.gnnix.view.ProgressWebView
 import com.qmuiteam.qmui.widget.QMUITopBarLayout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -79,6 +81,22 @@
         return build(PrivacyActivity::class.java, opened(mine, PrivacyActivity::class.java)).get()
     }
 
+    /**
+     * Logs out through the page's own item if the test ended logged in, passed or failed, so that
+     * the login can't reach the next test. The page is built directly, so that the clean-up does
+     * not depend on the home tile as well.
+     */
+    @After
+    fun logOutAfterTest() {
+        if (!UserManager.getInstance().isLoggedIn) return
+        val mine = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+        idleMain()
+        // "退出登录" comes right after the items that are always there.
+        item(mine, three.size)
+        idleMain()
+        assertFalse(UserManager.getInstance().isLoggedIn)
+    }
+
     /** From the home tile, logged out: 我的, the header says 未登录 and opens the code login, three items. */
     @Test
     fun loggedOutProfileFromHome() {
@@ -111,16 +129,25 @@
         assertEquals(three, texts(list(mine)))
     }
 
-    /** A login made while the profile is paused shows when it resumes. */
+    /** A login made while the profile is paused shows in the header and the list when it resumes. */
     @Test
     fun resumeShowsLoginMadeMeanwhile() {
-        // The page is paused and stopped before the login, so only the resume can bring the new
-        // mobile into the header.
-        val controller = mine().pause().stop()
+        val controller = mine()
+        val mine = controller.get()
+        // The page must begin logged out; otherwise the mobile checked at the end could have been
+        // there from the start, and the resume would prove nothing.
+        assertFalse(UserManager.getInstance().isLoggedIn)
+        assertTrue(header(mine).text.startsWith("未登录"))
+        assertEquals(three, texts(list(mine)))
+        // The page is paused and stopped before the login, so it has to pick up the new state
+        // when it comes back.
+        controller.pause().stop()
         UserManager.getInstance().login("13800000000")
         controller.restart().resume()
         idleMain()
-        assertEquals("13800000000", header(controller.get()).text.toString())
+        assertEquals("13800000000", header(mine).text.toString())
+        // The list must follow too, or the user would have no way to log out.
+        assertEquals(three + "退出登录", texts(list(mine)))
     }
 
     /** The list opens about us, then the privacy policy (0) and user agreement (1) pages with their bundled page. */
